The back-key tests only cover the back key itself: first press opens the exit dialog, a held press does not. Nothing checks that other keys leave the menu alone. A change that makes Intro react to any key would go unnoticed. A test for that is wanted.

Today the `voltar` helper builds an `ACTION_DOWN` `KeyEvent` with the code fixed to `KEYCODE_BACK`. It takes the repeat count as its parameter, dispatches the event to `intro`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Only back-key events can be produced, so there are only two cases. `voltar(0)` is expected to open the "sair" dialog and `voltar(1)` is expected to open nothing. The key-code side of the condition in Intro is never exercised. If that check were dropped or widened, for example to open the dialog on any first press, every current test would still pass.

I want to keep the existing tests reading exactly as they do. So I turn the body of `voltar` into a more general helper, `tecla(codigo, repeticoes)`, that takes the key code too, and `voltar` delegates to it with `KEYCODE_BACK`. The other choice would be a second hand-written `KeyEvent` construction inside the new test. That would duplicate the dispatch-and-read-dialog logic, and the two copies could drift apart.

For the keys I pick `KEYCODE_MENU` and `KEYCODE_A`. The menu key is the one a user is most likely to press next to back. A letter key stands for "anything else". I avoid `ENTER`, which could click a focused view, and system keys like `HOME` or `SEARCH`, which may trigger unrelated behaviour. Both presses use a repeat count of 0, because that is the only count on which the back key does open the dialog. With a held count the result would say nothing about the key code. Since each test gets a fresh Intro and, probably, a reset dialog shadow, no dialog exists before the presses, so `getLatestAlertDialog()` should return null.

Examples: today `voltar(0)` sends `KEYCODE_BACK` with repeat 0 and yields the exit dialog. With the new helper, `voltar(0)` still sends exactly that event. `tecla(KeyEvent.KEYCODE_MENU, 0)` sends the menu key with repeat 0 and must yield null. If Intro ever ignored the key code, it would yield the exit dialog instead and the test would fail.

@@ -67,6 +67,14 @@
         assertNull(voltar(1));
     }
 
+    @Test
+    public void outraTeclaNaoAbreDialogo() {
+        // Only the back key asks about leaving. Other keys, even on their first press (count 0),
+        // must leave the menu without a dialog.
+        assertNull(tecla(KeyEvent.KEYCODE_MENU, 0));
+        assertNull(tecla(KeyEvent.KEYCODE_A, 0));
+    }
+
     // O Timer roda em tempo real: o primeiro tique vem logo, os outros a cada 3 s
     @Test
     public void imagensGiramACadaTresSegundos() throws Exception {
@@ -106,7 +114,12 @@
     }
 
     private AlertDialog voltar(int repeticoes) {
-        intro.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeticoes));
+        return tecla(KeyEvent.KEYCODE_BACK, repeticoes);
+    }
+
+    // Sends a key press to Intro and returns the latest dialog, or null if none was shown
+    private AlertDialog tecla(int codigo, int repeticoes) {
+        intro.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, codigo, repeticoes));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
